The layer parser only knows a fixed list of thirteen feature types. A building whose features use any other type gets a null draw sequence for them. Sorting that floor then probably fails and the floor is left unsorted. Those features also never appear in any per-layer collection, so they silently vanish from the layered map.

Features of unrecognised types should be ordered after the known layers, in the order they are first met, and each such type should get its own layer collection. Features with no type at all should sort last. The shared layer table handed out to callers will then include the appended types.

The parser does its work in two passes over the building's floors. The first pass refreshes the static `hmMapLayerBySequence` table with thirteen fixed layer names. It then gives every feature the sequence found under its feature type, copies the properties onto the geometry and sorts the floor's list. The second pass, `separateLayers`, walks the keys of that same table and asks each floor's geojson for the features of each layer name. Both passes depend entirely on the table, and the table only ever holds those thirteen names unless a caller adds more through the getter.

That leaves a clear gap. A feature whose type is, say, "Kiosks" gets `hmMapLayerBySequence.get("Kiosks")`, which is null. The null goes straight into `setSequence`. The sort comparator `JGMFeature.SortBySequence` probably compares or unboxes those sequences, so one null on a floor most likely throws. The catch block prints the stack trace and leaves that floor unsorted, so one stray type spoils draw order for every feature on the floor. Worse, `separateLayers` never asks for "Kiosks", because it only iterates the table's keys. Those features are therefore absent from every layer collection handed to the map. Nothing reports this. The features just do not appear.

I want the table to grow to cover what the building actually contains. Before the feature loop runs, one extra walk over the floors collects every feature type the table does not hold. Each new type is appended in first-seen order, floor by floor, with the next sequence after the largest value currently in the table. Because the table is a `LinkedHashMap`, the appended names come after the fixed ones. `separateLayers` then reaches them too, with no change to that method. Each unknown type gets its own FeatureCollection with its layer name set, exactly as the fixed layers do.

I take "largest value plus one" rather than "size plus one" on purpose. The getter hands out the live static map, so a caller may already have put an entry with an arbitrary value. Counting entries could then hand out a sequence that collides with an existing one. Scanning the values costs a loop over a small map for each new type, which is negligible here. Null values in the table are skipped in that scan so a careless caller entry cannot break it.

I considered an alternative the code seems to invite. The fixed table could be extended with more hard-coded names. That only moves the cliff: the next building with a new type hits the same null. Another option is to drop unknown-typed features before sorting. That avoids the exception but makes the disappearance permanent and deliberate, which is the opposite of what the map needs. Appending keeps every typed feature drawable and places it in a predictable spot, after the designed layers.

Features with no type at all are the awkward case. A null key would be legal in a `LinkedHashMap`. But `separateLayers` would then call `getFeaturesByLayerName(null)` and set a null layer name on a collection, and I do not want to rely on how that behaves. So the appending walk skips null types. The sequence lookup returns a dedicated constant, `Integer.MAX_VALUE`, for them, so they sort after everything else instead of carrying a null into the comparator. They still belong to no layer collection, which is what happens to them today. All sequences are positive, so even a comparator that subtracts should not overflow: the largest gap is between 1 and `Integer.MAX_VALUE`.

The lookup moves into a small helper that returns that constant for a null type and the table's value otherwise. After the appending walk, every non-null type is guaranteed to be a key. So for well-formed input the helper never returns null, and the try/catch around the sort becomes a safety net rather than the normal path.

Take a floor with features typed "Units", "Kiosks", "Stairs" and one with no type. Today the sequences come out as 7, null, 11, null. The sort probably throws and the list stays in its original order. The layer map gets thirteen entries, and "Kiosks" is in none of them. With the new lines, the table first gains "Kiosks" at 14. The sequences become 7, 14, 11 and `Integer.MAX_VALUE`, and the sorted order is Units, Stairs, Kiosks, then the untyped feature. The floor's layer map holds fourteen entries, with "Kiosks" last, containing that one feature.

A second example shows the ordering rule across floors. Suppose floor one has "Kiosks" and floor two has "Atrium" and "Kiosks". "Kiosks" is met first and gets 14, and "Atrium" gets 15. Every floor's layer map then lists both after "CustomArtLayer-1", even the first floor, which has no atrium features. That matches how fixed names with no matching features already get an empty collection.

Because the table is static and refilled rather than cleared, types appended by one load stay for the next. The comment in `loadMapLayersByOrder` claims repeated loads leave "the thirteen entries unchanged". That needs mending: the fixed thirteen keep their values and positions, and earlier appended types stay after them with their sequences. Loading a second building afterwards will therefore produce empty collections for the first building's extra types. I accept this rather than clearing the table. Clearing would also wipe entries that callers may have put in through `getHmMapLayerBySequence`, and that would change behaviour nobody asked to change.

Several comments become false and have to follow: the file header, which calls the table fixed; the field comment, which says layers run 1 to 13; the lookup comment, which says a missing type gives null; and the getter's note, which should say the table now also gains appended types. The getter itself, its signature and the fixed names and numbers stay exactly as they are. The existing check that the fixed names sit at consecutive sequences from 1 keeps passing, because the fixed keys keep their positions and values and appended keys only follow them.

A test should pin down several things. An unknown type on a building yields the next sequence after 13 and becomes a key after "CustomArtLayer-1". Two unknown types keep first-seen order across floors. A floor mixing known, unknown and untyped features ends up sorted with the untyped one last. Each floor's layer map contains a collection for the unknown type holding just its features. It is also worth asserting that a second load of the same building leaves the appended sequences unchanged.

@@ -1,7 +1,10 @@
 /*
- * Gives each floor's map features a draw sequence from a fixed table of layer names, copies each
+ * Gives each floor's map features a draw sequence from a table of layer names, copies each
  * feature's properties onto its geometry, sorts the features by that sequence, then splits each
- * floor's features into one FeatureCollection per layer name. setBuilding must be called before
+ * floor's features into one FeatureCollection per layer name. The table starts with a fixed list
+ * of layer names; feature types it does not know are appended after them, in the order they are
+ * first met, so they sort after the fixed layers and get their own collection. Features with no
+ * type sort last and belong to no collection. setBuilding must be called before
  * loadAllGeometryProperties, because both passes read the building's floors. The layer table is a
  * static map shared by every instance, and it is filled again on each load.
  */
@@ -29,9 +32,14 @@
 
     /**
      * LinkedHashMap keeps keys in insertion order, so separateLayers walks layer names in sequence
-     * order 1 to 13 however the map is later read.
+     * order, the fixed layers 1 to 13 first and then any appended feature types, however the map
+     * is later read.
      */
     private static final HashMap<String, Integer> hmMapLayerBySequence = new LinkedHashMap<>();
+    /**
+     * Sequence given to features that have no feature type, so they sort after every layer.
+     */
+    private static final int UNTYPED_SEQUENCE = Integer.MAX_VALUE;
     private Building building;
 
     public JGMParser() {
@@ -45,15 +53,18 @@
         loadMapLayersByOrder();
 
         Floor[] floors = building.getFloors().getAll();
+        // Types the table does not know yet are appended after the fixed layers, in the order
+        // they are first met across the floors, so every typed feature gets a sequence.
+        appendUnknownLayers(floors);
         for (Floor floor : floors) {
             Map map = floor.getMap();
             JGMGeoJson geoJson = map.getGeojson();
             List<JGMFeature> featureList = geoJson.getFeatures();
 
             for (JGMFeature feature : featureList) {
-                // Looks up the sequence by feature type, for example "Units" gives 7; a type
-                // missing from the table makes get return null.
-                feature.setSequence(hmMapLayerBySequence.get(feature.getProperties().getFeatureType()));
+                // Looks up the sequence by feature type, for example "Units" gives 7; types the
+                // fixed table lacks were appended above, and a feature with no type sorts last.
+                feature.setSequence(sequenceFor(feature.getProperties().getFeatureType()));
                 feature.getGeometry().setProperties(feature.getProperties());
             }
 
@@ -98,7 +109,8 @@
 
     private void loadMapLayersByOrder() {
         // Putting an existing key replaces its value but keeps its position, so repeated loads
-        // leave the order and the thirteen entries unchanged.
+        // leave the order and values of the thirteen fixed entries unchanged; types appended by
+        // an earlier load stay after them with their sequences.
         hmMapLayerBySequence.put("CustomArtLayer-6", 1);
         hmMapLayerBySequence.put("CustomArtLayer-4", 2);
         hmMapLayerBySequence.put("Pattern-Pavement", 3);
@@ -114,10 +126,48 @@
         hmMapLayerBySequence.put("CustomArtLayer-1", 13);
     }
 
+    /**
+     * Adds every feature type missing from the layer table, in the order the types are first met
+     * floor by floor, each with the next sequence after the largest one in the table. Features
+     * without a type are left out, since they have no layer name to be collected under.
+     */
+    private void appendUnknownLayers(Floor[] floors) {
+        for (Floor floor : floors) {
+            List<JGMFeature> featureList = floor.getMap().getGeojson().getFeatures();
+            for (JGMFeature feature : featureList) {
+                String featureType = feature.getProperties().getFeatureType();
+                if (featureType != null && !hmMapLayerBySequence.containsKey(featureType)) {
+                    hmMapLayerBySequence.put(featureType, nextSequence());
+                }
+            }
+        }
+    }
+
+    // The largest sequence in the table plus one, so an appended type never shares a sequence
+    // with an entry already there, even one a caller put in through the getter.
+    private int nextSequence() {
+        int highest = 0;
+        for (Integer sequence : hmMapLayerBySequence.values()) {
+            if (sequence != null && sequence > highest) {
+                highest = sequence;
+            }
+        }
+        return highest + 1;
+    }
+
+    // Sequence for a feature type: its table entry, or the untyped sequence when there is no type.
+    private Integer sequenceFor(String featureType) {
+        if (featureType == null) {
+            return UNTYPED_SEQUENCE;
+        }
+        return hmMapLayerBySequence.get(featureType);
+    }
+
     // Getters
     public Building getBuilding() {return building;}
     /**
      * Hands out the shared static map itself, so changes made by a caller affect every parser.
+     * After a load it also holds the feature types appended after the fixed layers.
      */
     public static HashMap<String, Integer> getHmMapLayerBySequence() {return hmMapLayerBySequence;}
 
